A change written to a tuple does not always come back the same. If the platform id contains an asterisk, the id that is read back is cut short, so a platform no longer recognises its own changes. Reading should restore exactly the platform id that was written, without altering the stored tuple format.

When a tuple cannot be read, the error quotes the whole tuple but does not say which part was bad. The exception type and its message should stay as they are, but its cause should name the offending part and show that part's text.

The first slot of the tuple is written as the operation name, the separator and the platform id, joined with no escaping. The tuple constructor undoes that by splitting on every asterisk, checks only that there is more than one piece, and takes the second piece as the platform id. Anything after a second asterisk is silently dropped. The two directions are meant to be inverses, and for such an id they are not.

Take a platform whose id is eu*1 and an ADD change. The first slot is written as ADD*eu*1. Today the split yields ADD, eu and 1, the length check passes because three is more than one, and platformId becomes eu. If I cut at the first asterisk instead, the name is ADD and everything after index 3 is the id, so platformId becomes eu*1. For an ordinary slot such as ADD*node1 both readings give ADD and node1, so tuples that read back correctly now keep doing so.

The loss matters because the store compares the platform id of a parsed change with the id from PlatformSettings before it switches on the operation. That is probably how a platform tells its own changes from those of others. With eu on one side and eu*1 on the other the comparison fails, and the platform probably treats its own change as foreign. No exception points at the cause.

Cutting at the first separator is safe because the part before it is always an enum constant name. A Java identifier cannot contain an asterisk, so the first one must be the separator. That makes escaping the platform id on the write side unnecessary. Escaping would also change the stored text, and tuples already written, or read by a platform still running the present code, would be at risk. Rejecting ids that contain an asterisk is the other option, but it would make a working configuration fail for the sake of a parsing shortcut. I leave toTuple4 as it is and record the reasoning in the comments on the class and the enum.

A few malformed slots need thought. ADD* has nothing after the separator; today the trailing empty piece is dropped by split, one piece remains and the slot is refused, so I keep refusing it with an explicit check that some text follows the separator. A slot with no separator is refused too, with the same text as now. ADD** is refused today, again because trailing empty pieces vanish, but it is precisely what a platform with the id * would write, so it now reads as that id. ADD**node currently gives an empty id and will give *node.

The second weakness is in the failure path. Every failure ends up in the one catch block, which rethrows an IllegalArgumentException with the whole tuple in its message and the raw exception as cause. If a reference fails to parse, nothing in our own text tells whether the publisher or the subscriber was at fault. I want each of the three parsed slots to be read in its own small method that wraps a failure with the slot's name and value. The descriptor is plain text and cannot fail, so it is simply assigned; the existing null test around it does nothing.

For a first slot of RESUME*node1, today's direct cause is the exception from valueOf. Afterwards the outer type and message are the same, the direct cause says Could not read slot for operation and platform id: RESUME*node1, and the valueOf exception sits one level below. Code that inspects the direct cause would notice that extra level, which is the intended difference. I considered putting the slot name into the outer message, but that message starts with a public constant and its present shape is easy to preserve. A null tuple still fails on the first field access and gets no slot name, since no slot is to blame.

The subscriber needs some care. The present code parses the reference and then builds a new SubscriberReference from its name, type, handler and dynamic flag. I do not know from here whether the parsed object carries anything else, so I keep that rebuild exactly, including the null check on the parsed result. Null publisher and subscriber slots must also stay null, because the store creates changes without them for the bulk removals.

Tests should pin the round trip for ids such as node1, eu*1, a trailing asterisk and a lone asterisk, and check that the written first slot is still the plain joined text. They should also check that ADD, ADD* and a null first slot are refused, that the outer message is still the constant followed by the tuple's text, and that the cause names the right slot for a bad operation. Whether a malformed reference makes fromString throw or return null still has to be checked before writing the publisher and subscriber cases.

@@ -3,7 +3,8 @@
  * it, and converts it to and from a Tuple4 of strings. The first slot joins the operation name and
  * platform id with the separator. The other three slots hold the string forms of publisher,
  * subscriber and descriptor, or null. toTuple4 and the tuple constructor are inverses, so both
- * must agree on slot order and separator.
+ * must agree on slot order and separator. The first separator ends the operation name; all text
+ * after it is the platform id, which may itself contain the separator.
  */
 package com.brilabex.store.subscription.impl;
 
@@ -25,6 +26,7 @@
     protected String eventDescriptor;
     protected String platformId;
 
+    private static final String INVALID_SLOT_ERROR_MSG = "Could not read slot for ";
     public static String INVALID_OPERATION_PARAM_MSG = "Operation cannot be null";
     public static String INVALID_TUPLE_ERROR_MSG = "Could not instantiate DynamicSubscriptionChange from provided Tuple:";
     public static final String SEPARATOR = "*";
@@ -32,7 +34,8 @@
 
     /**
      * Constant names are written with toString and read back with valueOf, so renaming one stops
-     * tuples carrying the old name from parsing.
+     * tuples carrying the old name from parsing. A constant name can never contain the separator,
+     * so the platform id can follow it in the tuple without escaping.
      */
     public enum Operation {
         ADD,
@@ -58,22 +61,14 @@
 
     public DynamicSubscriptionChange(Tuple4<String, String, String, String> change) {
         try {
-            // split takes a regex and the asterisk is a quantifier, hence the backslash; for
-            // example "REMOVE*node1" splits into REMOVE and node1.
-            String[] operationTypeandSource = change._1.split("\\" + SEPARATOR);
-            if (operationTypeandSource.length > 1) {
-                this.operation = Operation.valueOf(operationTypeandSource[0]);
-                this.platformId = operationTypeandSource[1];
-            } else {
-                throw new Exception("Invalid Operation and platformId provided.");
-            }
-            this.publisher = change._2 == null? null : EntityReference.fromString(change._2);
-            SubscriberReference ref = change._3 == null? null : SubscriberReference.fromString(change._3);
-            this.subscriber = ref == null? null : new SubscriberReference(ref.getName(), ref.getType(), ref.getHandler(), ref.getIsDynamic());
-            this.eventDescriptor = change._4 == null? null : change._4;
+            readOperationAndPlatformId(change._1);
+            this.publisher = readPublisher(change._2);
+            this.subscriber = readSubscriber(change._3);
+            this.eventDescriptor = change._4;
         } catch (Exception ex) {
             // Any failure, including an unknown operation name from valueOf or a null tuple, is
-            // rethrown as IllegalArgumentException carrying the tuple's text, or null.
+            // rethrown as IllegalArgumentException carrying the tuple's text, or null. If a slot
+            // could not be read, the cause names it.
             throw new IllegalArgumentException(INVALID_TUPLE_ERROR_MSG + ( null == change? change : change.toString()), ex);
         }
     }
@@ -85,4 +80,43 @@
         return new Tuple4<String, String, String, String>(operationTypeAndSource, publisherStr, subscriberStr, eventDescriptor);
     }
 
+    /**
+     * Cuts the slot at the first separator only; for example "REMOVE*eu*1" gives REMOVE and the
+     * platform id "eu*1". Both parts must be present.
+     */
+    private void readOperationAndPlatformId(String slot) {
+        try {
+            int separatorIndex = slot.indexOf(SEPARATOR);
+            int platformIdIndex = separatorIndex + SEPARATOR.length();
+            if (separatorIndex < 0 || platformIdIndex == slot.length()) {
+                throw new Exception("Invalid Operation and platformId provided.");
+            }
+            this.operation = Operation.valueOf(slot.substring(0, separatorIndex));
+            this.platformId = slot.substring(platformIdIndex);
+        } catch (Exception ex) {
+            throw unreadableSlot("operation and platform id", slot, ex);
+        }
+    }
+
+    private static EntityReference readPublisher(String slot) {
+        try {
+            return slot == null? null : EntityReference.fromString(slot);
+        } catch (Exception ex) {
+            throw unreadableSlot("publisher", slot, ex);
+        }
+    }
+
+    private static SubscriberReference readSubscriber(String slot) {
+        try {
+            SubscriberReference ref = slot == null? null : SubscriberReference.fromString(slot);
+            return ref == null? null : new SubscriberReference(ref.getName(), ref.getType(), ref.getHandler(), ref.getIsDynamic());
+        } catch (Exception ex) {
+            throw unreadableSlot("subscriber", slot, ex);
+        }
+    }
+
+    private static IllegalArgumentException unreadableSlot(String slotName, String slot, Exception cause) {
+        return new IllegalArgumentException(INVALID_SLOT_ERROR_MSG + slotName + ": " + slot, cause);
+    }
+
 }
